Each text entry holds a grid of sixteen resource strings (orientation × Small/Middle/Big/Out × plain or _B), but the class leaves every caller to branch across sixteen getters by hand. Callers should be able to ask one entry for a resource by orientation, size and variant, so the selection logic lives in one place.

The sixteen resource fields are exposed only through one getter apiece, and the comment on the NontReversed_ group says the class never chooses between a size entry and its _B twin, so callers pick the field themselves. The list adapter, for instance, calls getNontReversed_Big, getNontReversed_Big_B, getReversed_Middle and getReversed_Big in different branches. Every caller needing a resource therefore carries the same three-way decision (reversed or not, which size, _B or not), which is duplicated logic that belongs to the entity whose fields form the grid.

I'll add one selector that takes the orientation as a boolean, the size as the same word that appears in the field names ("Small", "Middle", "Big", "Out"), and the _B choice as a boolean, and returns the matching field. I considered an int index for the size, but it would be opaque at call sites; a new enum would add a type for four values the field names already spell out. The string matches the naming scheme directly. The individual getters and setters stay exactly as they are, since the DAO binds and reads through them, and the selector only reads fields, so stored data is untouched.

For edge cases: a size word outside the four returns null, the same value an unset field gives, so callers already handling null resources need nothing new. A null size throws NullPointerException from the string switch, which I'll accept as a caller error rather than mask. As with the single getters, there is no fallback from a null _B entry to its plain twin. The group comment must change, since the class now does choose on request. A test should walk all sixteen combinations and check each lands on a distinct field, plus one unknown size.

Examples: with reversed true, size "Big" and b false, today the caller must call getReversed_Big itself; the selector returns that same Reversed_Big value. With reversed false, "Big", b true it returns NontReversed_Big_B. With "Large" it returns null.

@@ -23,8 +23,8 @@
     private String ItalianoName;
     private String NederlandsName;
     /**
-     * This is the NontReversed_ group; the class never chooses between a size entry and its _B
-     * twin, so callers pick the field themselves.
+     * This is the NontReversed_ group; callers may read a field directly or let the class pick
+     * the group, size and _B twin for them with getResource.
      */
     private String NontReversed_Small;
     private String NontReversed_Middle;
@@ -304,4 +304,24 @@
     public void setReversed_Out_B(String reversed_Out_B) {
         this.Reversed_Out_B = reversed_Out_B;
     }
+
+    /**
+     * Picks one entry of the resource grid: the Reversed_ or NontReversed_ group, then the size
+     * ("Small", "Middle", "Big" or "Out"), then the _B twin when b is true. Any other size
+     * returns null; there is no fallback from a null _B entry to its plain twin.
+     */
+    public String getResource(boolean reversed, String size, boolean b) {
+        switch (size) {
+            case "Small":
+                return reversed ? (b ? Reversed_Small_B : Reversed_Small) : (b ? NontReversed_Small_B : NontReversed_Small);
+            case "Middle":
+                return reversed ? (b ? Reversed_Middle_B : Reversed_Middle) : (b ? NontReversed_Middle_B : NontReversed_Middle);
+            case "Big":
+                return reversed ? (b ? Reversed_Big_B : Reversed_Big) : (b ? NontReversed_Big_B : NontReversed_Big);
+            case "Out":
+                return reversed ? (b ? Reversed_Out_B : Reversed_Out) : (b ? NontReversed_Out_B : NontReversed_Out);
+            default:
+                return null;
+        }
+    }
 }
